The controller reads the ad server's hint headers (sound enabled, skip offset, error URL and refresh time), checks them, and then throws the values away. Only malformed values leave any trace, as a warning. An app that wants to honour the server's refresh interval, or know where errors should be reported, cannot get at what the server sent.

The controller should keep the values from the current ad's responses and let the app read them, with "not sent or unusable" clearly told apart from a real value. A negative skip offset and a refresh time of zero or less should count as malformed. Values must not leak from one ad into the next.

Today `requestAd` walks four headers when it gets a non-null header map: X-AdVideo-Soundenabled, X-AdVideo-Skipoffset, X-Errorurl and X-Refreshtime. Each check sits in its own try block. It takes the first value, then calls `equals("1")`, `Integer.valueOf` or `new URL`, and drops the result. The comment above the block admits this: the values are only parsed, and a bad value is reported through `ErrorReporter.warn` as SERVER_ERROR. A valid value does nothing at all. The server's instructions get validated and then lost.

The root of the gap is that `playerSettings` is rebuilt as a plain `new PlayerSettings()` on every call and nothing is stored anywhere else. I want the controller to keep the last good value of each hint. It should also offer public getters, so the app can read them when `PlayerCallback.onReceive` fires. A refresh timer or an error beacon can then be driven from what the server asked for.

I considered pushing the values into `PlayerSettings` and on into the player screen. That would mean `PlayerSettings` and `AdConfiguration` gaining new members. `AdConfiguration` travels inside the player Intent, so this would change what the Intent carries. It is a separate and riskier step, and `PlayerSettings` probably has no setters for these values today. Keeping the values on the controller needs nothing from other classes and changes nothing the player sees.

The getters return nullable wrappers: `Boolean`, `Integer` and `URL`. Null means the current ad's responses did not send the header, or the last one that sent it gave an unusable value. A sentinel such as -1 would work for the integers but not for the sound flag or the URL. Using null for all four keeps them alike.

The trickiest part is the lifetime of the values. `requestAd` is reached in two ways. `loadAd` calls it with null headers and the server URL. `NetworkStatus.onResponse` calls it with the real headers and the body of a response that `loadRequest` fetched after the fetcher handed back a URL. One ad can therefore see several responses. I do not want a later response that lacks a header to wipe out a hint an earlier response gave.

So a header that is present replaces the stored value, and an absent header leaves the stored value alone. The point where a new ad starts is `loadAd`, so that is where all four values are cleared. `release` clears them too, next to `ad`, `playerSettings` and `listener`, which it already nulls. A small private helper does the clearing, so both places stay in step. `launchPlayer` is left alone: the values belong to the loaded ad, and launching does not end it.

When a header is present but malformed, its field is set to null before the parse. It becomes a value again only if the parse succeeds. Otherwise a broken value in a later response would silently leave an older value in place, and the app would act on a hint the server no longer sends. The existing catch blocks stay exactly as they are. Every input that warns today still warns with the same exception and the same error text.

For the sound flag the stored value is simply `sound_enable.equals("1")`: "1" gives true and any other string gives false. A null list, an empty list or a null value still throws inside the try, and the field ends up null. For the error URL the `URL` built by `new URL(url)` is kept. A null or malformed string still raises MalformedURLException and leaves the field null.

The two numeric hints gain range checks. A skip offset below 0 makes no sense. A refresh time of 0 or less would make any app that uses it as a period reload endlessly. In both cases I throw an IllegalArgumentException inside the existing try. It lands in the same catch and is reported as SERVER_ERROR like other malformed values, and the field stays null. A skip offset of exactly 0 is still accepted, since skipping at once is a real setting. This is the one way callers see new warnings, and the task asks for it.

Take a response carrying X-AdVideo-Skipoffset "5" and X-Refreshtime "0". Today both parse, nothing is warned and nothing is kept. With the new lines the skip offset getter returns 5. The refresh time is warned as SERVER_ERROR with the message naming X-Refreshtime, and its getter returns null. With X-AdVideo-Skipoffset "5s" both versions warn with NumberFormatException, and the new getter returns null.

For a chain of two responses: the first sends X-Refreshtime "60" and the second sends no refresh header. After the second the getter still returns 60. If the second instead sends "abc", the getter returns null and a warning is issued. A fresh `loadAd` afterwards returns null for all four until a response brings them again.

Threading seems sound. The class already expects to be built and driven on the main thread. `NetworkStatus.onResponse` probably runs on it too, being the completion of a task started through `AsyncTaskRunner.execute`. So the fields are written and read on one thread and need no synchronisation. The comments around the header block, the class Javadoc, the file header and the `loadAd` and `release` Javadoc all need wording for the new behaviour. The old sentence saying the values are only parsed becomes false and is replaced.

Tests should feed `requestAd` header maps directly and check each getter. They should cover "1" versus "0" for sound, "0" and "-1" for the skip offset, and "60", "0" and "abc" for refresh. They should cover a valid and a broken error URL, and an empty value list. They should check that a second call without a header keeps the first value, and that `loadAd` and `release` reset everything to null.

@@ -5,7 +5,9 @@
  * response gets an end card and a media file picked by screen-size score, and prepareMedia then
  * serves them from the disk cache or downloads them. Results reach PlayerCallback through
  * runnables posted to mainHandler. launchPlayer then starts VAMPPlayerActivity and registers a
- * receiver whose events EventForwarder relays back.
+ * receiver whose events EventForwarder relays back. Hint headers on the ad server responses are
+ * kept on the controller, so that the app can read the sound flag, skip offset, error URL and
+ * refresh time the server asked for.
  */
 package jp.obnotia.vamp.player.ad;
 
@@ -35,7 +37,7 @@
  * <p>
  * このクラスは、以下の一連のフローを管理します。
  * <ol>
- *   <li>広告情報を読み込む。</li>
+ *   <li>広告情報を読み込み、レスポンスヘッダーの指定値を保持する。</li>
  *   <li>EndCardを選択し、ダウンロードする。({@link EndCardDownloadListener})</li>
  *   <li>MediaFileを選択し、ダウンロードする。({@link MediaDownloadListener})</li>
  *   <li>ダウンロードが完了していることを確認して、プレイヤー画面を立ち上げる。</li>
@@ -80,6 +82,29 @@
 
     private PlayerSettings playerSettings;
 
+    /**
+     * Value of X-AdVideo-Soundenabled from the latest response of the current ad that sent it:
+     * true for "1", false for any other value, null when it was not sent or could not be read.
+     */
+    private Boolean serverSoundEnabled = null;
+
+    /**
+     * Value of X-AdVideo-Skipoffset in seconds, or null when it was not sent or was not a
+     * non-negative integer.
+     */
+    private Integer serverSkipOffset = null;
+
+    /**
+     * Value of X-Errorurl, or null when it was not sent or was not a well-formed URL.
+     */
+    private URL serverErrorUrl = null;
+
+    /**
+     * Value of X-Refreshtime in seconds, or null when it was not sent or was not a positive
+     * integer.
+     */
+    private Integer serverRefreshTime = null;
+
     /** プレイヤー画面のイベントを受け取るListener */
     private AdBroadcastReceiver.AdEventListener playerListener = new EventForwarder(this);
 
@@ -122,40 +147,56 @@
         }
 
         playerSettings = new PlayerSettings();
-        // ヘッダーの値は解析されるだけで、不正な値はエラーとして報告されます。
+        // ヘッダーの値は解析して保持され、不正な値はエラーとして報告されて保持されません。
+        // 指定されたヘッダーは同じ広告の以前のレスポンスの値を置き換え、指定のないヘッダーの値は残ります。
         if (headers != null) {
             if (headers.containsKey("X-AdVideo-Soundenabled")) {
+            	// Cleared first, so a malformed value does not leave an older value in place.
+            	serverSoundEnabled = null;
             	try {
 	            	// A null or empty value list makes get(0) throw, and a null value makes equals
 	            	// throw; each lands in the catch and is reported as SERVER_ERROR.
 	            	String sound_enable = headers.get("X-AdVideo-Soundenabled").get(0);
-	            	sound_enable.equals("1");
+	            	serverSoundEnabled = sound_enable.equals("1");
             	} catch (Exception e) {
             		ErrorReporter.warn(VAMPPlayerError.SERVER_ERROR.toString(), e);
             	}
             }
             if (headers.containsKey("X-AdVideo-Skipoffset")) {
+            	serverSkipOffset = null;
             	try {
 	            	String sec = headers.get("X-AdVideo-Skipoffset").get(0);
 	            	// Non-numeric text such as 5s makes Integer.valueOf throw
 	            	// NumberFormatException, and the request still proceeds.
-	            	Integer.valueOf(sec);
+	            	Integer offset = Integer.valueOf(sec);
+	            	// An offset below 0 is reported the same way and not kept; 0 is kept.
+	            	if (offset < 0) {
+	            		throw new IllegalArgumentException("X-AdVideo-Skipoffset must not be negative: " + sec);
+	            	}
+	            	serverSkipOffset = offset;
             	} catch (Exception e) {
             		ErrorReporter.warn(VAMPPlayerError.SERVER_ERROR.toString(), e);
             	}
             }
             if (headers.containsKey("X-Errorurl")) {
+            	serverErrorUrl = null;
             	try {
 	            	String url = headers.get("X-Errorurl").get(0);
-	            	new URL(url);
+	            	serverErrorUrl = new URL(url);
             	} catch (Exception e) {
             		ErrorReporter.warn(VAMPPlayerError.SERVER_ERROR.toString(), e);
             	}
             }
             if (headers.containsKey("X-Refreshtime")) {
+            	serverRefreshTime = null;
             	try {
 	            	String sec = headers.get("X-Refreshtime").get(0);
-	            	Integer.valueOf(sec);
+	            	Integer refresh = Integer.valueOf(sec);
+	            	// A refresh time of 0 or less is reported the same way and not kept.
+	            	if (refresh <= 0) {
+	            		throw new IllegalArgumentException("X-Refreshtime must be positive: " + sec);
+	            	}
+	            	serverRefreshTime = refresh;
             	} catch (Exception e) {
             		ErrorReporter.warn(VAMPPlayerError.SERVER_ERROR.toString(), e);
             	}
@@ -402,7 +443,20 @@
     }
 
     /**
+     * Drops every value kept from the ad server's hint headers, so that the getters return null
+     * until a response sends them again.
+     */
+    private void clearServerHeaders() {
+        serverSoundEnabled = null;
+        serverSkipOffset = null;
+        serverErrorUrl = null;
+        serverRefreshTime = null;
+    }
+
+    /**
      * VAMPPlayerの利用が終了した場合は、必ず本メソッドを呼び出してリソースを開放してください。
+     * <p>
+     * 保持しているレスポンスヘッダーの指定値も破棄されます。
      */
     public final void release() {
         unregisterReceiver();
@@ -412,6 +466,7 @@
         }
         playerSettings = null;
         listener = null;
+        clearServerHeaders();
     }
 
     /**
@@ -443,11 +498,14 @@
      *         このメソッドには、広告配信に必要な情報を含むパラメーターが渡されます。</li>
      *   <li>広告サーバーへのリクエストやメディアの準備に失敗した場合は、
      *         {@link PlayerCallback#onFail}が呼び出されます。</li>
+     *   <li>以前の広告で保持したレスポンスヘッダーの指定値は、リクエストの開始時に破棄されます。</li>
      * </ol>
      *
      * @param adServerUrl 広告サーバーのURLです。
      */
     public final void loadAd(String adServerUrl) {
+        // 新しい広告では、以前の広告のヘッダー値を引き継がない。
+        clearServerHeaders();
         requestAd(null, adServerUrl);
     }
 
@@ -474,4 +532,41 @@
     public final void setListener(PlayerCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * サーバーが指定した音声の有効/無効を返します。
+     *
+     * @return X-AdVideo-Soundenabled が "1" なら true、それ以外の値なら false、
+     *         指定がないか値を読めない場合は null
+     */
+    public final Boolean getServerSoundEnabled() {
+        return serverSoundEnabled;
+    }
+
+    /**
+     * サーバーが指定したスキップ可能になるまでの秒数を返します。
+     *
+     * @return X-AdVideo-Skipoffset の秒数、指定がないか0以上の整数でない場合は null
+     */
+    public final Integer getServerSkipOffset() {
+        return serverSkipOffset;
+    }
+
+    /**
+     * サーバーが指定したエラー通知先のURLを返します。
+     *
+     * @return X-Errorurl のURL、指定がないか不正なURLの場合は null
+     */
+    public final URL getServerErrorUrl() {
+        return serverErrorUrl;
+    }
+
+    /**
+     * サーバーが指定した広告の再取得間隔の秒数を返します。
+     *
+     * @return X-Refreshtime の秒数、指定がないか正の整数でない場合は null
+     */
+    public final Integer getServerRefreshTime() {
+        return serverRefreshTime;
+    }
 }
